In the web bottom sheet fragment, `onViewInflated` mixes view lookup, the full web view configuration, log tag computation, the first page load and the host message in one body. The class-name tag with its fallback, and the ` :: ` log prefix, are also written out a second time in `handleRedirection`, so the two can drift apart. Please make the inflation step short enough to read at a glance and keep the log format in one place. Behaviour must stay the same: setup order, log texts, the message shown on the host activity, and what `handleRedirection` returns.

`onViewInflated` is a flat sequence today. After it has the web view and `initUrl`, it turns on JavaScript and multiple-window support, installs the chrome client, the page client with its `FlightModeErrorCallback` and the scroll listener, computes a log tag, logs the initial URL, calls `loadUrl` and finally shows a message on the host. The one ordering rule that matters, that the clients are in place before the first load, is buried in the middle of these steps.

The real duplication is the logging. `onViewInflated` computes the tag from `this::class.java.simpleName`, falls back to the superclass name and then to `TAG`, and joins it to the text with ` :: `. `handleRedirection` repeats the same expression with `fragment.javaClass`. Both forms give the runtime class of the fragment, so the two copies do the same work with different spelling. Only the first copy has a comment explaining the fallback.

I want one private member on the fragment, `debugWithTag`, that computes the tag and writes the prefixed message. `onViewInflated` calls it directly. `handleRedirection` lives in the companion object and has a `fragment` parameter, and Kotlin lets a companion call private members of its containing class, so `fragment.debugWithTag` works without exposing anything new. Putting the helper in the companion would also work, but it would need the fragment passed in at both calls, and the tag is really a property of the instance. The explanatory comment moves with the expression, so it now covers both log lines.

For the web view I move the settings, the two clients and the scroll listener into `prepareWebView`, which takes the web view and `initUrl`. The URL has to be a parameter because `WebBottomSheetClient` receives the same value that `loadUrl` gets later, and reading the localized string twice would be a needless second lookup. I leave `loadUrl` in `onViewInflated`, so the order of preparing, logging and loading can be read there directly. Splitting further, with one function for each client, would only scatter four or five statements that belong together.

The last block wraps a cast in `activity?.let`. The same meaning fits in `(activity as B2PActivity<*>?)?.showMessage(R.string.empty)`. With a null `activity`, the cast to the nullable type yields null and the call is skipped, as the `let` block is skipped now. With an attached activity of another type, the cast still throws a `ClassCastException`. I deliberately avoid `as?`, because it would silently swallow a wrong host, and that is a change in behaviour. The comment there speaks of a block being skipped, so it has to speak of the message instead.

Take a fragment whose simple name is `WebBottomSheetFragment` and an `initUrl` of `about:blank`. The present lines log `WebBottomSheetFragment :: initial Url: about:blank`. With the new lines, `debugWithTag` receives `initial Url: about:blank`, and the template `$tag :: $message` builds the same string. For `handleRedirection` with `tel:123`, the text is `WebBottomSheetFragment :: handleRedirections Url: tel:123` both before and after, including the plural `handleRedirections`, which I leave alone because someone may filter on it. The return expression is untouched, so `handleMapsUrl` is still asked only when `handleDialUrl` returns false.

The fallback needs the same care. If `simpleName` is empty, the superclass's simple name is used, and `TAG` is used only when there is no superclass. Inside the helper, `javaClass` refers to the fragment instance itself, so the result does not depend on whether the call comes from the instance or from the companion.

For callers nothing moves. The page client calls `WebBottomSheetFragment.handleRedirection(fragment, webView, url)`, and its signature and result stay as they are. Both new functions are private, so they add nothing to the class's public surface. I still have to check that `B2PBottomSheetFragment` declares no members with the same names and signatures, though a clash is unlikely. The KDoc on `onViewInflated` should name `prepareWebView`, since that is where the clients are now installed.

A test should pin down the order: when `loadUrl` is called, the chrome client, page client and scroll callback are already set. It should also check the two log texts exactly, that a true result from `handleDialUrl` means `handleMapsUrl` is never called, and that a host which is not a `B2PActivity` still makes the cast fail. These checks would hold for the present lines too, which is what a pure refactor should show.

@@ -28,8 +28,8 @@
     override val layoutResId: Int get() = R.layout.fragment_webbottomsheet
 
     /**
-     * Runs once the layout is inflated; the clients are installed before loadUrl, so the first
-     * page load already goes through them.
+     * Runs once the layout is inflated; prepareWebView installs the clients before loadUrl, so the
+     * first page load already goes through them.
      */
     override fun onViewInflated(view: View) {
         view.findViewById<MoeImageView>(R.id.miv_webbottomsheet_close).setOnClickListener {
@@ -38,6 +38,20 @@
 
         val webView = view.findViewById<ObservableWebView>(R.id.webview_webbottomsheet)
         val initUrl = localizer.getString(R.string.tabbar_shopfinder_url)
+        prepareWebView(webView, initUrl)
+        debugWithTag("initial Url: $initUrl")
+
+        webView.loadUrl(initUrl)
+        // The message is skipped when no activity is attached; otherwise the host must be a
+        // B2PActivity or the cast throws.
+        (activity as B2PActivity<*>?)?.showMessage(R.string.empty)
+    }
+
+    /**
+     * Sets up everything the web view needs before its first load: settings, chrome client, page
+     * client with its error callback, and scroll listener.
+     */
+    private fun prepareWebView(webView: ObservableWebView, initUrl: String) {
         webView.settings.javaScriptEnabled = true
         // With multiple-window support on, WebView calls onCreateWindow on
         // WebBottomSheetChromeClient for links that ask for a new window.
@@ -48,16 +62,13 @@
         webView.webViewClient = WebBottomSheetClient(initUrl, this, webView, FlightModeErrorCallback(webView, this))
 
         webView.setOnScrollChangedCallback(ScrollListenerImpl(this))
+    }
+
+    /** Logs a debug message prefixed with the class name of this fragment. */
+    private fun debugWithTag(message: String) {
         // simpleName is empty for anonymous classes, so the superclass name is used, and then TAG.
-        val tag = this::class.java.simpleName.ifEmpty { this::class.java.superclass?.simpleName ?: "TAG" }
-        AppLogger.AnalyticsTracker.debug(tag + " :: " + "initial Url: $initUrl")
-
-        webView.loadUrl(initUrl)
-        // The block is skipped when no activity is attached; otherwise the host must be a
-        // B2PActivity or the cast throws.
-        activity?.let {
-            (it as B2PActivity<*>).showMessage(R.string.empty)
-        }
+        val tag = javaClass.simpleName.ifEmpty { javaClass.superclass?.simpleName ?: "TAG" }
+        AppLogger.AnalyticsTracker.debug("$tag :: $message")
     }
 
     companion object {
@@ -68,8 +79,7 @@
          * maps handler is asked only when the dial handler returns false.
          */
         fun handleRedirection(fragment: WebBottomSheetFragment, webView: ObservableWebView, url: String): Boolean {
-            val tag = fragment.javaClass.simpleName.ifEmpty { fragment.javaClass.superclass?.simpleName ?: "TAG" }
-            AppLogger.AnalyticsTracker.debug(tag + " :: " + "handleRedirections Url: $url")
+            fragment.debugWithTag("handleRedirections Url: $url")
             return webView.handleDialUrl(url) || webView.handleMapsUrl(url)
         }
     }
